Tapping a personality row twice in quick succession opens the enneagram viewer twice, so the user has to press back twice to return to the list. The same happens when two different rows are touched almost together: two viewers stack up, one over the other. One burst of taps on the list should open exactly one viewer, the one for the row tapped first, whichever rows the later taps land on. A deliberate tap made a moment later must still work as it does today, including the dismissal of the surrounding dialog before the viewer appears.

Today onClickPersonality acts on every call. It dismisses materialDialog if there is one, builds an intent from the bound personality and hands it to startActivity on the navigator's context. Nothing records that a viewer has just been requested, and startActivity returns well before the new screen covers the list. In that gap the row is still on screen and still takes touches, so a second tap builds a second intent and asks for a second viewer.

The dialog case probably hides some of this, because dismissing the dialog takes the rows away with it. The code says plainly that the dialog is optional, though, and without one the list stays where it is until the viewer arrives. That is where a double tap is most likely to get through, and I don't want the fix to depend on whether a dialog was supplied.

I considered a single-top flag on the intent. It only helps if the viewer is already at the top of the stack, and when the two taps land on different rows the second request would reach the existing viewer as a new intent, which that activity may or may not handle. I would have to check code far from the click to trust it. A plain boolean that says a viewer was opened is no better, since something has to clear it when the user comes back, and this class has no visible moment for that. A short time window clears itself and keeps the whole decision where the click is handled.

The scope of the window matters. The class backs one row, so an instance field would stop a double tap on a single row but not a tap on two neighbours. The time of the last start therefore has to be shared by all rows, and I make it a static field. Injecting a shared object would also do it, but the class is built from just a context and a navigator, and one timestamp doesn't justify widening that. Clicks arrive on the main thread, so the field needs no locking.

For the clock I use SystemClock.elapsedRealtime, which isn't affected when the user or the network changes the wall time. The window is 600 milliseconds. Take a tap at 10000 and another at 10180. At present both reach startActivity and two viewers open. With the window, the first opens the viewer and stores a time of, say, 10005; the second is only 175 past that and is ignored. A tap at 10700 is 695 past it and opens a viewer as usual. The length is a compromise: on a very slow device a late extra tap could still slip through, but a longer window would start to swallow real taps after a quick return to the list.

The starting value needs care. Zero would make a click in the first 600 milliseconds of the clock look like a repeat, which hardly matters on a phone but does in a test whose simulated clock starts near zero. Starting at minus one window avoids that: at clock time 100 the difference is 700, so the first click always goes through.

An ignored click does nothing at all: it leaves the dialog alone, and it doesn't move the stored time, so steady tapping can't keep the list locked. I store the time after startActivity returns, so a start that throws doesn't block the next attempt. For an accepted click the order stays dialog first, then viewer. The class comment describes what a click does, so it has to mention the ignored ones too.

A test should pin down that two quick clicks on one row give one start, that quick clicks on two view models give one start for the first personality, and that a click exactly 600 milliseconds after the stored time opens again. It should also check that an ignored click doesn't dismiss a dialog. Because the stored time is static it outlives a single test, so each test has to move the clock past the window before its first click.

@@ -2,12 +2,14 @@
  * Backs one personality row. update stores the PRPersonality and notifies bound views. The title
  * comes from its name and the description from its title, and both are empty strings before any
  * update. A click dismisses the optional dialog and starts EnneagramViewerActivity for that
- * personality through the navigator's context.
+ * personality through the navigator's context. For a short time after that start, clicks on this
+ * row and on every other row are ignored, so a burst of taps opens only one viewer.
  */
 package com.torrimex.personalityrouter.android.ui.enneagramsummary.personalitylist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.torrimex.personalityrouter.android.base.BaseViewModel;
@@ -21,6 +23,19 @@
 
 @PerViewHolder
 public class PersonalityViewModel extends BaseViewModel<PersonalityMvvm.View> implements PersonalityMvvm.ViewModel {
+
+    /**
+     * How long, in milliseconds, clicks are ignored after a viewer was started. Long enough to
+     * cover a double tap, short enough to go unnoticed after a return to the list.
+     */
+    private static final long REOPEN_WINDOW_MS = 600L;
+
+    /**
+     * When any row last started a viewer, in SystemClock.elapsedRealtime time. Static because each
+     * row has its own view model and all rows share one window. It begins one window in the past so
+     * that the first click always counts. Only used on the main thread.
+     */
+    private static long lastViewerStart = -REOPEN_WINDOW_MS;
 
     protected final Context context;
     protected final Navigator navigator;
@@ -47,13 +62,34 @@
 
     @Override
     public void onClickPersonality() {
+        if (isWithinReopenWindow()) {
+            return;
+        }
+        dismissDialog();
+        startViewer();
+    }
+
+    /**
+     * True while the viewer from the last accepted click may not have covered the list yet. An
+     * ignored click does not extend the window.
+     */
+    private static boolean isWithinReopenWindow() {
+        return SystemClock.elapsedRealtime() - lastViewerStart < REOPEN_WINDOW_MS;
+    }
+
+    private void dismissDialog() {
         // The dialog is null when the adapter was never given one. When present, it is dismissed
         // before the activity starts.
         if (materialDialog != null) {
             materialDialog.dismiss();
         }
+    }
+
+    private void startViewer() {
         Intent intent = EnneagramViewerActivity.getIntent(navigator.getContext(), personality.getPersonality(), "", "");
         navigator.getContext().startActivity(intent);
+        // Stored only once the start went through, so a failed start does not block the next click.
+        lastViewerStart = SystemClock.elapsedRealtime();
     }
 
     @Override
